Two tests in the accounts suite start the app from a saved session with the same sequence. Each registers a user, writes its uid and token into the user preferences, launches on the loading stage and waits for the lesson map. The copies can drift apart, so the suite should set this start up in one place.

The first saved-session test and the logout test open the same way. Each calls register(newPhone(), "secret1") and writes the reply's uid and token into the "user" shared preferences with commit(). Each then calls launch(LoadingStage.class) followed by untilStage(EnglishStage.class). The explanation of why the prefs make the app start on LoadingStage sits only in the first test. The logout test repeats the five lines without it. If one copy changes, say the password, the prefs name or the wait for the map, the two tests would quietly start from different states.

I want a single private helper that does the whole sequence and returns the registered user's JSON. A helper that only writes the prefs would leave launch and untilStage duplicated. Moving the sequence into a @Before is not an option, because the other tests start on LoginStage or build the activity themselves. Returning the JSONObject lets the first test still compare user.getString("uid") with UserInfo.get().getUid(). The logout test only needs the app on the map, so it can ignore the return value.

The order must not change: register, then commit the prefs, then launch, then wait for EnglishStage. launch(LoadingStage.class) still fails the test if the app does not open on the loading stage, and untilStage(EnglishStage.class) still fails it if the map never comes. No check gets weaker. The helper calls newPhone() exactly once, as each test does now, so the static counter advances the same way. If the first test is the first to take a number, it still registers 13700000000 and the next test gets 13700000001. The comment about the uid and token moves into the helper, where it now covers both callers.

For the saved-session test the result is the same user, the same prefs entries and the same two stage waits as today, followed by the uid assertion. For the logout test, everything from the parent gate onward is unchanged and still runs against the map reached through LoadingStage.

@@ -239,8 +239,8 @@
         return post("myt_market/userAction_login.do", "user.phone", phone, "user.password", password);
     }
 
-    @Test
-    public void savedSessionGoesThroughLoadingToTheLessonMap() throws Exception {
+    /** A new user whose session is saved before launch, with the app waited through LoadingStage to the map. */
+    private JSONObject mapFromSavedSession() throws Exception {
         JSONObject user = register(newPhone(), "secret1");
         // With a uid and token in the user preferences before launch, the app starts on
         // LoadingStage rather than LoginStage.
@@ -248,6 +248,12 @@
                 .putString("uid", user.getString("uid")).putString("token", user.getString("token")).commit();
         launch(LoadingStage.class);
         untilStage(EnglishStage.class);
+        return user;
+    }
+
+    @Test
+    public void savedSessionGoesThroughLoadingToTheLessonMap() throws Exception {
+        JSONObject user = mapFromSavedSession();
         // The uid comes from the saved session, since no login ran in this test.
         assertEquals(user.getString("uid"), UserInfo.get().getUid());
     }
@@ -431,11 +437,7 @@
 
     @Test
     public void logoutFromThePersonalCentreShowsTheLoginLanding() throws Exception {
-        JSONObject user = register(newPhone(), "secret1");
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("uid", user.getString("uid")).putString("token", user.getString("token")).commit();
-        launch(LoadingStage.class);
-        untilStage(EnglishStage.class);
+        mapFromSavedSession();
         // Behind the parent gate, as the map's parent icon opens it.
         MainGame.get().parentsStage = new ParentsStage();
         // The new stage is handed to the loading stage, and a fade goes from the map to the
